When the game page fails to load (no network at launch, a dropped connection, an unreachable server), the activity still hides the cover image as soon as the WebView reports the page finished. The player is left looking at the WebView's own error page. Tapping it does nothing useful, and there is no way to try again short of killing the app. The app should keep the cover in front when the main page fails. It should tell the player the connection failed and load the same page again when they tap the cover or when the device gets a network connection back.

Right now the WebViewClient has three callbacks. shouldOverrideUrlLoading keeps every navigation inside the WebView. onPageStarted only calls super. onPageFinished unconditionally calls closeView, which sets the cover ImageView to GONE. There is no onReceivedError override at all. So the activity cannot tell a good load from a failed one. Either way the cover goes away the moment onPageFinished fires, and a failed main-frame load still ends in onPageFinished.

The effect is concrete. Suppose the device is offline when H5Game loads the game URL. onPageStarted fires, the load fails, and the WebView renders its built-in error page. Then onPageFinished runs closeView and the cover disappears. The player now sees a browser error page inside a full-screen game. The cover's click listener, which calls H5Game.getInstance().login(), can no longer be reached because the view is gone. The only existing path back is the "com.game.huluwa" broadcast, and that is triggered from the JavaScript bridge, which an error page cannot call. The progress bar has the same one-way behaviour. onProgressChanged hides it at 100, and nothing in the activity ever makes it visible again, so a manual reload would also show no progress.

I want to track the outcome of the current load in the activity itself. I will add two fields: a loadFailed flag and the failedUrl string. onPageStarted clears the flag, because every new load starts clean. A new onReceivedError(WebView, int, String, String) override sets the flag and remembers failingUrl. The call order for a failed load is started, error, finished. That means onPageFinished can check the flag and choose between closeView and showView. In the four-argument form, onReceivedError is meant to report failures of the main resource rather than images or scripts. That is what the X5 WebViewClient probably follows too. So a missing sprite should not flip the game into the error state. I keep the override calling super so the WebView's default handling stays as it is.

When the flag is set at onPageFinished, the cover comes back via showView. A short Toast then tells the player the connection failed and that tapping the screen retries. I considered drawing a dedicated error layout. The layout is looked up by name, though, and I would be inventing resource names the app does not have. The cover already sits above the WebView and already has a click listener, so reusing it is the smallest thing that works. The Toast text is hard-coded in Chinese, matching the file's own comments and presumably the game's audience.

The click listener branches on the flag. While the page is in the failed state, a tap retries. Otherwise it calls H5Game.getInstance().login() exactly as today. That keeps the existing login-on-cover behaviour for the normal case, which is the one the rest of the program relies on.

Retrying goes through one private method so that both triggers behave the same. It returns at once unless loadFailed is set. It clears the flag immediately, so a tap and a connectivity broadcast arriving close together cannot start two loads before onPageStarted runs. It resets the progress bar to 0 and makes it visible, then loads failedUrl. If failingUrl happened to be null, it falls back to mWebView.reload(). The comment in onProgressChanged that says nothing makes the bar visible again becomes false, so I will reword it to name the retry path as the only one that does.

There is one consequence of clearing the flag early. A tap on the cover during the retry, before it finishes, goes to login() as it would in any normal load. If the retry fails again, onReceivedError sets the flag once more and onPageFinished shows the cover again. I think that trade is better than risking duplicate loads.

For the automatic retry I reuse the existing GameBrocast receiver instead of registering a second one. I add ConnectivityManager.CONNECTIVITY_ACTION to the IntentFilter built in onCreate. onDestroy already unregisters gameBrocast, so both actions go away together with no extra bookkeeping. In onReceive, the new branch reads the EXTRA_NO_CONNECTIVITY extra instead of querying ConnectivityManager.getActiveNetworkInfo. That avoids depending on the network-state permission, which I would otherwise have to check in the manifest. The branch retries only when loadFailed is set and the extra does not say there is no connectivity. The "com.game.huluwa" branch stays untouched.

That connectivity broadcast is sticky, so one is delivered shortly after registerReceiver in onCreate. At that point no load has normally failed yet, so the flag is false and nothing happens. If a load did fail first while the device was online, the sticky broadcast would trigger one early retry, which is harmless. If the device is offline, the extra reports no connectivity and nothing is retried until a later broadcast says the network is back. The receiver stays registered while the activity is stopped. So turning Wi-Fi on from the system settings and coming back should already find the page reloading.

onResume and onPause load javascript:on_resume() and javascript:on_pause(). While the WebView holds an error page, those functions do not exist, and the calls only produce script errors. I add the !loadFailed condition to both guards and extend the comment in onResume to say so. javaCalljs I leave alone, because its callers pass arbitrary script and decide for themselves.

Two more comments become wrong and need mending. The onPageFinished comment claims the cover stays hidden after the first load unless showView is called; now a failed load shows it again. The file's header says the cover hides the page until the first load finishes; I extend that sentence to describe the failure and retry behaviour. The GameBrocast doc comment only mentions re-running H5Game.init, so it must mention the connectivity case too. The new imports are android.net.ConnectivityManager and android.widget.Toast. Both come from the platform, which the file already uses throughout.

Take two examples. Under the present lines, an offline launch gives onPageStarted, then onPageFinished, then closeView. The result is the cover GONE and an error page on screen, with tapping doing nothing. Under the new lines, the same launch gives onPageStarted (flag false), onReceivedError (flag true, failedUrl set to the game URL), then onPageFinished, then showView plus the Toast. A tap calls the retry path, which loads the game URL with the bar visible from 0. If the network is back, that ends in onPageFinished with the flag false and closeView, and the game appears. Second example: a normal online load never reaches onReceivedError, so onPageFinished calls closeView and a tap would reach login() exactly as before.

A test should pin down several things. After driving onReceivedError and then onPageFinished through the WebViewClient, the iv_bg view is VISIBLE. A click on it then loads the failed URL instead of calling login. The progress bar is visible again after the retry. A CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY true causes no load, while one with it false causes exactly one. After a successful onPageFinished, the cover is GONE and the express container and main_bg behaviour the existing tests check is unchanged.

@@ -3,9 +3,10 @@
  * forwards lifecycle events to Sjyx, then inflates a layout looked up by name. initView finds the
  * views, initWebview configures the WebView and registers three JavaScript bridges (sjyx, sjad,
  * SIJIUAPI), and H5Game is initialised with the result. A cover image hides the page until the
- * first load finishes. A receiver for "com.game.huluwa" re-runs H5Game.init when
- * SIJIUAPIJavascriptInterface broadcasts a quick repeat reload, and javaCalljs lets Java run
- * script in the page.
+ * first load finishes; if the main page fails to load, the cover comes back and a tap on it, or
+ * the network coming back, loads the failed URL again. A receiver for "com.game.huluwa" re-runs
+ * H5Game.init when SIJIUAPIJavascriptInterface broadcasts a quick repeat reload, and javaCalljs
+ * lets Java run script in the page.
  */
 package com.h5.activity;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h5.js.JsAdSdk;
 import com.h5.js.JsSijiuSdk;
@@ -67,6 +70,14 @@
 	public UpdataDialog coerce;
 
 	private GameBrocast gameBrocast;
+
+	/**
+	 * Set when the main page fails to load and cleared when a new load starts or a retry begins;
+	 * while set, the cover stays visible and tapping it retries instead of logging in.
+	 */
+	private boolean loadFailed = false;
+	/** URL of the last main-page load that failed; read only while loadFailed is set. */
+	private String failedUrl;
 
 
 	private void initWebview() {
@@ -110,7 +121,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// newProgress runs 0 to 100; the bar is hidden at 100 and nothing here makes it
+				// newProgress runs 0 to 100; the bar is hidden at 100 and only retryLoad makes it
 				// visible again.
 				mProgressBar.setProgress(newProgress);
 				if (newProgress == 100) {
@@ -135,13 +146,30 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load starts clean; onReceivedError sets the flag again if it fails.
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// In this form the callback reports failures of the main page, not of its images
+				// or scripts, so the game itself did not load.
+				loadFailed = true;
+				failedUrl = failingUrl;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Fires after every page load, including reloads; after the first one the cover
-				// stays hidden unless showView is called.
-				closeView();
+				// Fires after every page load, including reloads and failed loads. A successful
+				// load hides the cover; a failed one shows it again so the error page stays
+				// hidden and the player can tap to retry.
+				if (loadFailed) {
+					showView();
+					Toast.makeText(MainActivity.this, "网络连接失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+				} else {
+					closeView();
+				}
 			}
 		});
 
@@ -167,7 +195,13 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				H5Game.getInstance().login();
+				// While the page has failed to load, a tap retries it; otherwise it logs in as
+				// before.
+				if (loadFailed) {
+					retryLoad();
+				} else {
+					H5Game.getInstance().login();
+				}
 			}
 		});
 		rootView = (ViewGroup) getWindow().getDecorView();
@@ -204,6 +238,8 @@
 		}
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("com.game.huluwa");
+		// Lets a failed page load again by itself once the device is connected again.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(gameBrocast,filter);
 		if (isWakeLock) {
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -234,9 +270,9 @@
 		if (isWakeLock)
 			m_wklk.acquire();
 		Sjyx.onResume(this);
-		if(mWebView != null){
+		if(mWebView != null && !loadFailed){
 			// Calls the page's global on_resume() through a javascript: URL; onPause does the same
-			// with on_pause().
+			// with on_pause(). Neither is sent while an error page stands in for the game.
 			mWebView.loadUrl("javascript:on_resume();");
 		}
 	}
@@ -259,7 +295,7 @@
 		if (isWakeLock)
 			m_wklk.release();
 		Sjyx.onPause(this);
-		if(mWebView != null) {
+		if(mWebView != null && !loadFailed) {
 			mWebView.loadUrl("javascript:on_pause();");
 		}
 	}
@@ -316,6 +352,26 @@
 	}
 
 	/**
+	 * Loads the page whose main load failed again, with the progress bar shown from zero. Does
+	 * nothing unless the last load failed, so repeated taps or network broadcasts start one retry.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || mWebView == null) {
+			return;
+		}
+		// Cleared at once so a second tap or broadcast before onPageStarted does not load twice;
+		// onReceivedError sets it again if the retry fails too.
+		loadFailed = false;
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+		if (failedUrl != null) {
+			mWebView.loadUrl(failedUrl);
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	/**
 	 * jsFun must be a full URL, for example "javascript:SJFollowCallback('success')" as JsSijiuSdk
 	 * sends; a null value is ignored.
 	 */
@@ -326,8 +382,9 @@
 	}
 
 	/**
-	 * Re-runs H5Game.init with this activity's WebView and a null text view; the intent's "data"
-	 * extra is not read.
+	 * On "com.game.huluwa", re-runs H5Game.init with this activity's WebView and a null text view;
+	 * the intent's "data" extra is not read. On a connectivity change, retries a failed page load
+	 * once the device is connected again.
 	 */
 	class GameBrocast extends BroadcastReceiver {
 
@@ -337,6 +394,15 @@
 			if("com.game.huluwa".equals(action)){
 				Log.i("kk","try to reload game");
 				H5Game.getInstance().init(MainActivity.this, mWebView,null);
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// The broadcast is sticky, so one arrives soon after registration, usually before
+				// any load has failed, and then nothing happens. Later ones retry only after a
+				// failure and only when the device reports a connection again.
+				boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				if (loadFailed && !noConnectivity) {
+					Log.i("kk","network back, reload page");
+					retryLoad();
+				}
 			}
 		}
 	}
